A symbol card without a photo falls back to its emoji, but nothing covers a card whose emoji is missing or blank. Such a card, for example a newly typed phrase the parent has not yet given a picture, is drawn as an empty square on the child's board and in the card editor preview. A child who cannot read cannot tell it apart from a gap. The card's picture should never be blank. Without a usable photo or emoji, it should show the first letter of the card's label in capitals, and a question mark if there is no label either.

Today cardImage first looks for a photo. If `item.photo` is set and the loader returns a bitmap, it draws that with `IconKt.bitmap`. In every other case it calls `fj8.d(item.emoji, modifier, 0L, jn4.d(size), ...)`. So the emoji is the only fallback, and it is passed through unchecked. When the emoji is an empty string or only spaces, the text call has nothing to draw and the tile is a bare rectangle at the requested size. When it is null, the result depends on how `fj8.d` treats a null text, and it is probably either blank or a failure. Both the board tiles, with a 56-unit box and text size about 40, and the symbol editor preview, at size 90, go through this one method. A fix here covers every place a card's picture appears.

The cause is that the choice of what to show is folded into the draw call. I want that choice to be its own small step inside the file. The step tries, in order: the emoji when it has visible characters, then the first character of the label in upper case, then a question mark. I put it in a private static helper next to cardImage, not in the callers. That way the board and the editor cannot drift apart, and nothing about cardImage's signature changes. The editor call `cardImage(this.icon, j, 90, composer4, 432)` and the board call with the scaled size keep compiling and behaving as before for cards that have an emoji.

I considered a fixed placeholder glyph for every card without an emoji. It would still leave several such cards on one board indistinguishable. The label's initial gives the child and the parent something to tell them apart by. It also needs no new resources, because the letter is drawn by the same `fj8.d` text call at the same size as an emoji. The photo path stays exactly as it is, including its content description built from `item.label`. Only the final fallback argument changes.

There are a few edge cases. An emoji made only of whitespace counts as missing, so I test `emoji.trim().isEmpty()` and not just emptiness. A label can start with a character outside the Basic Multilingual Plane, so I cut the first code point with `offsetByCodePoints(0, 1)` instead of taking `charAt(0)`, which could leave half a surrogate pair. Leading spaces in the label are trimmed before taking the letter. A label written in decomposed form would give its base letter without the combining mark, which is acceptable for a placeholder. I upper-case with `Locale.ROOT` so the result does not depend on the device language. Romanian letters such as ș or ă still map to their capitals under the root locale. I read the label through `String.valueOf` after a null check, so a null label reaches the question mark and not an exception.

Examples: a card with emoji "🍎" and label "măr" shows 🍎 now and after the change. A card with emoji "" and label "apă" passes "" to `fj8.d` today and shows nothing. With the change it shows "A". A card with emoji "  " and label "  ș" becomes "Ș". A card with a null emoji and a null label gets "?". A card whose photo exists but fails to decode still falls through to the same fallback, so it also gains the letter instead of a blank.

Beyond the method body, the cardImage comment says the picture is the photo or else the emoji, and the file header only names the card's picture. That comment becomes incomplete, so I extend it and the header to describe the new fallback order. The helper needs `java.util.Locale`, which means one more import next to `java.util.List`. No public name changes, and `buildStats`, the alignments, `toColor` and `optionPicker` are untouched.

A test of the helper should pin down the order of preference. A non-blank emoji wins even when a label exists. A blank or null emoji yields the upper-cased first code point of the trimmed label. A label starting with a supplementary character yields that whole character. An empty or null label with no emoji yields "?". A rendering check on a board tile would confirm the letter appears at the tile's text size rather than an empty box.

@@ -3,13 +3,15 @@
  * boxes use, and buildStats, which computes the statistics of a period (or of all history when
  * the range is null) through ComposeSupport.buildStats. Also the symbol card editor's pieces: the
  * hint colour, a category colour as a Compose colour, the option chips and the card's picture
- * (which the board's tiles draw too).
+ * (which the board's tiles draw too). The picture never leaves a tile blank: without a photo or an
+ * emoji it shows the first letter of the card's label, or a question mark without a label.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +49,8 @@
     /**
      * The card's picture: its photo from the photos folder when it has one that decodes (read by
      * the first commit's photo loader, TaskCoroutine case 19, whose body does not suspend), else
-     * its emoji at size sp.
+     * its emoji at size sp, or, when the emoji is missing or blank, the first letter of its label
+     * in upper case (a question mark for a card without a label), so no tile is drawn empty.
      */
     public static void cardImage(CardItem card, Modifier2 modifier, int size, n83 composer, int changed) {
         PhraseItem item = (PhraseItem) card;
@@ -59,6 +62,23 @@
                 return;
             }
         }
-        fj8.d(item.emoji, modifier, 0L, jn4.d(size), null, null, 0L, 0, 0, null, composer, 0, 1012);
+        fj8.d(placeholderText(item), modifier, 0L, jn4.d(size), null, null, 0L, 0, 0, null, composer, 0, 1012);
+    }
+
+    /**
+     * What a card without a usable photo shows: its emoji when it has visible characters, else the
+     * first character of its trimmed label in upper case, else a question mark.
+     */
+    private static String placeholderText(PhraseItem item) {
+        String emoji = item.emoji;
+        if (emoji != null && !emoji.trim().isEmpty()) {
+            return emoji;
+        }
+        String label = item.label == null ? "" : String.valueOf(item.label).trim();
+        if (!label.isEmpty()) {
+            int end = label.offsetByCodePoints(0, 1);
+            return label.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+        return "?";
     }
 }
